The admin menu test claims that clearing the saved screen cancels the nightly restart alarm, yet it only checks that no alarm exists at the end. It would pass just as well if none had ever been set. It also never confirms that the Menu key really opened the menu. The test should prove both, so that a regression fails with a clear cause.

The test calls `NightlyRestartScheduler.schedule(context)`, launches the player, works through the dialogs, clicks item 2 and then asserts that `nextScheduledAlarm` is null. Nothing confirms that an alarm was there in the first place. The null is meant as evidence of a cancellation, but it is equally the result when `schedule` registers nothing, or when something drops the alarm before the click. The check therefore depends on a precondition that the test assumes and never verifies.

Two cases show the difference. If `schedule` sets an alarm and item 2 cancels it, the final value is null and the test passes, both now and afterwards. If `schedule` silently does nothing, the final value is still null, so the present alarm check passes even though nothing was cancelled. With the precondition asserted, the second case fails straight after the `schedule` call. I also want the same assertion immediately before item 2 is clicked, because the launch and the dialogs lie in between. An alarm lost during those steps would otherwise be credited to the clear action.

The way the alarm is read matters. In Robolectric, `nextScheduledAlarm` removes the alarm it returns from the shadow's list, so using it for the precondition would destroy the state that the later check depends on, and the final null would again prove nothing. `peekNextScheduledAlarm()` returns the alarm and leaves it in place. I use it for all three reads through one `alarms` value, taken from the same application context that the test already uses for its alarm check. After the clear, peeking is just as strict, since any remaining alarm is non-null.

The Menu key step has a related gap. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even after it has been dismissed. If the key opens nothing, the latest dialog is still `details`, which the test has just dismissed. That dialog presents a message and most likely has no list, so `listView` would be null and the test would stop with a `NullPointerException` that says nothing about the key. Asserting `isShowing` first separates a newly opened menu from the closed dialog. Comparing the title with "Beth Test", the text the test waits for after launch, then confirms that it is the admin menu and not some other dialog.

I considered moving the alarm check into a separate test, but the clear action is only reached through this menu, so a second test would repeat the launch and the key handling for little gain. The checks on the cleared route and on the intent started afterwards remain as they are. One thing still has to be checked: `schedule` must register its alarm unconditionally under the test configuration. If it does not, the new assertion will expose that, which is its purpose. The alarm assertions carry short messages, so a failure says whether the alarm was never set, was lost early or was left behind.

@@ -22,6 +22,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -143,9 +144,12 @@
 
     @Test
     fun backTwiceOpensTheAdminMenuWhoseLastItemClearsTheSavedScreen() {
-        // Scheduled here so the test can check afterwards that clearing the screen leaves no
-        // alarm.
+        // Scheduled here, and checked to be set, so that finding no alarm after the screen is
+        // cleared shows that one was cancelled. peekNextScheduledAlarm leaves the alarm in place,
+        // while nextScheduledAlarm would remove it.
         NightlyRestartScheduler.schedule(context)
+        val alarms = shadowOf(context.getSystemService(android.app.AlarmManager::class.java))
+        assertNotNull("No alarm was scheduled", alarms.peekNextScheduledAlarm())
         val activityScenario = launch()
         waitForText("Beth Test")
         val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
@@ -166,13 +170,20 @@
         assertTrue(message, message.contains("Display: 1920x1080") && message.contains("Route: testtv"))
         details.dismiss()
 
-        // The Menu key opens the same menu. Item 2 clears the route, cancels the alarm and returns
-        // to pairing.
+        // The Menu key opens the same menu. getLatestDialog also returns a dismissed dialog, so
+        // isShowing tells a newly opened menu from the details dialog closed above.
         activityScenario.onActivity { it.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)) }
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 2, 2)
+        val keyMenu = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(keyMenu.isShowing)
+        assertEquals("Beth Test", keyMenu.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text)
+
+        // Item 2 clears the route, cancels the alarm and returns to pairing. The alarm must still
+        // be set right before the click, or its absence afterwards would prove nothing.
+        assertNotNull("The alarm was gone before the clear", alarms.peekNextScheduledAlarm())
+        keyMenu.listView.performItemClick(null, 2, 2)
         compose.waitForIdle()
         assertNull(prefs.getLaunchRoute())
-        assertNull(shadowOf(context.getSystemService(android.app.AlarmManager::class.java)).nextScheduledAlarm)
+        assertNull("The alarm was left after the clear", alarms.peekNextScheduledAlarm())
         val started: Intent = shadowOf(context).nextStartedActivity
         assertEquals(MainActivity::class.java.name, started.component?.className)
         activityScenario.onActivity { assertTrue(it.isFinishing) }
